Every negative-explosion rift currently holds at full strength for half a second and then takes a full second to fade out, whatever the weapon. The spawner can set the fade-in, radius, colours and glow, but not how long the rift lingers. A short-lived flak burst and a heavy warhead therefore leave rifts that last equally long. Rift parameters should let the hold time and fade-out time be chosen per rift. Rifts whose spawner sets neither must look and last exactly as they do today. A rift set to fade out in zero time should vanish cleanly rather than misbehave.

Today the lifetime of a rift is built in the constructor as `p.fadeIn + HOLD + FADE_OUT`. `HOLD` is 0.5 and `FADE_OUT` is 1, both private static constants. `getBrightness` ramps from 0 to 1 over `p.fadeIn`. After that it returns `(duration - elapsed) / FADE_OUT`, clamped to the range 0 to 1, which stays at 1 through the hold and falls to 0 over the last second. The only timing the spawner controls through `NEParams` is the fade-in. The other second and a half is the same for every rift, so there is no way to make a brief, sharp rift or a long, lingering one.

The obvious fix is to make the hold and fade-out part of `NEParams`, next to `fadeIn`. That is where the spawner already describes the look of a rift. The catch is that the spawner builds its params with `new NEParams()` in `createRiftParams` and fills in only the fields it knows about. A plain new float field would default to 0 there, and every existing rift would suddenly have no hold and no fade. So the new fields get field initialisers pointing at the existing constants: `hold = HOLD` and `fadeOut = FADE_OUT`. A nested static class can read the outer class's private constants, so the constants stay where they are and become documented defaults. The spawner does not change at all and its rifts keep the 0.5 and 1 second timing.

I also considered adding timing arguments to `spawnStandardRift`. That would split a rift's description between the params object and the call site. It would also need an overload to keep the existing two-argument call working. Putting the timing in `NEParams` keeps one object as the whole description. I add a small `setTiming(hold, fadeOut)` that assigns both fields and returns the params. A spawner that wants a different timing can then write it in one chained expression after creating the params. The fields stay public like the rest, so direct assignment works too.

The constructor reads the two values once into final fields `hold` and `fadeOut`, clamping negatives to zero with `Math.max(0f, ...)`. A negative hold or fade-out makes no sense. Left alone, a negative value would shorten `duration` below `p.fadeIn` and the rift would expire before finishing its fade-in. Clamping at construction also means `getBrightness` and `duration` agree with each other for the rest of the rift's life. `duration` becomes `p.fadeIn + hold + fadeOut`.

`getBrightness` then divides by the instance's `fadeOut` instead of the constant. That raises a case that could not happen before: a fade-out of zero. `(duration - elapsed) / 0` would give infinity while the rift is alive, which the clamp would turn into 1. At the exact end it would give NaN, and `Math.min`/`Math.max` pass NaN through into `setAlphaMult`. So a zero fade-out returns 1 while `elapsed < duration` and 0 otherwise. In practice `render` already returns early once `isExpired()` is true, so the rift simply shows at full strength and then disappears. The comment above the method now says a zero fade-out cuts off. The fade-in branch is untouched: with `p.fadeIn` at 0 the condition `elapsed < p.fadeIn` can never hold, so it never divides by zero.

Some things follow from the timing without further changes. The noise swell in `render` is driven by `1 - alpha`, so a shorter fade-out swells the rift faster over a shorter span, and a zero fade-out never swells it once the fade-in is over. That seems right for a rift that snaps shut. The hit glow appears at `p.spawnHitGlowAt * duration`, which is a fraction of the whole lifetime. It therefore scales with the new timings, which matches the field's comment that it is a fraction of the lifetime.

Because the lifetime now varies per rift, I expose it read-only through a `getDuration()` method next to `isExpired`. That lets a spawner or a test ask how long a given rift will last without re-deriving the sum. The existing test probably finds rifts by scanning the engine's layered plugins for this class, so it can call this directly on what it finds. The class javadoc also gains a sentence saying the hold and fade-out are set per rift through `NEParams`. The comment on the constants now calls them defaults.

As a worked example, take a fade-in of 0.25 with the timing left alone. Before and after, `duration` is 0.25 + 0.5 + 1 = 1.75. At an elapsed time of 1.0 the brightness is min(1, 0.75 / 1) = 0.75 either way, so existing rifts are unchanged. Now set the timing to a hold of 0 and a fade-out of 0.3 with the same fade-in. The lifetime becomes 0.55 instead of 1.75. At an elapsed time of 0.4 the brightness is (0.55 - 0.4) / 0.3 = 0.5, whereas the fixed timing would still be at full strength there.

A test should pin down several things. Params built with `new NEParams()` still produce a rift whose `getDuration()` equals `fadeIn + 1.5`. After `setTiming(0, 0.3)` the rift expires once the accumulated advance passes `fadeIn + 0.3` and not before. A negative hold is treated as zero, so the duration is never shorter than the fade-in plus fade-out. With a zero fade-out the rift renders at full strength until it expires and never produces a NaN alpha.

Nothing a current caller relies on changes. `NEParams` keeps all its existing fields and its no-argument construction. `spawnStandardRift` keeps its signature. The constructor's signature is the same. Default rifts keep their 1.5-second-plus-fade-in lifetime and the same brightness curve.

@@ -14,10 +14,11 @@
 
 /**
  * A dark rift left where an explosion went off: the atmosphere texture, tinted by the underglow
- * and ringed in the border colour, fades in, holds, then fades out and removes itself.
+ * and ringed in the border colour, fades in, holds, then fades out and removes itself. How long
+ * it holds and fades out is set per rift through {@link NEParams}.
  */
 public class CTBNegativeExplosionVisual extends BaseCombatLayeredRenderingPlugin {
-    // Seconds the rift holds at full strength after fading in, and then takes to fade out.
+    // Default seconds the rift holds at full strength after fading in, and then takes to fade out.
     private static final float HOLD = 0.5f;
     private static final float FADE_OUT = 1f;
 
@@ -34,17 +35,32 @@
         public float hitGlowSizeMult;
         // Fraction of the lifetime at which the hit glow appears.
         public float spawnHitGlowAt;
+        // Seconds the rift holds at full strength after fading in; negative counts as zero.
+        public float hold = HOLD;
+        // Seconds the rift takes to fade out after holding; zero makes it vanish at once.
+        public float fadeOut = FADE_OUT;
+
+        /** Sets how long the rift holds and fades out, returning these params for chaining. */
+        public NEParams setTiming(float hold, float fadeOut) {
+            this.hold = hold;
+            this.fadeOut = fadeOut;
+            return this;
+        }
     }
 
     private final NEParams p;
     private final Vector2f location;
+    private final float hold;
+    private final float fadeOut;
     private final float duration;
     private float elapsed = 0f;
 
     public CTBNegativeExplosionVisual(Vector2f location, NEParams p) {
         this.p = p;
         this.location = new Vector2f(location);
-        duration = p.fadeIn + HOLD + FADE_OUT;
+        hold = Math.max(0f, p.hold);
+        fadeOut = Math.max(0f, p.fadeOut);
+        duration = p.fadeIn + hold + fadeOut;
     }
 
     /** Adds a rift at the explosion's location to the combat engine for its lifetime. */
@@ -62,10 +78,16 @@
         return elapsed >= duration;
     }
 
-    // 0 to 1 over fadeIn, 1 while holding, back to 0 over the fade out.
+    /** Seconds from spawning until the rift removes itself. */
+    public float getDuration() {
+        return duration;
+    }
+
+    // 0 to 1 over fadeIn, 1 while holding, back to 0 over the fade out; a zero fade out cuts off.
     private float getBrightness() {
         if (elapsed < p.fadeIn) return elapsed / p.fadeIn;
-        return Math.max(0f, Math.min(1f, (duration - elapsed) / FADE_OUT));
+        if (fadeOut <= 0f) return elapsed < duration ? 1f : 0f;
+        return Math.max(0f, Math.min(1f, (duration - elapsed) / fadeOut));
     }
 
     @Override
